The iron watering can tests prove that a 3x3 field grows when its centre crop is clicked, but they never show where that reach stops. Crops outside the square, a click near the edge of a field, and a field with gaps in its farmland are all untested. The missing-dependency case only drops the world entry and only checks the can's damage, so a procedure that watered crops without an entity or coordinates would still pass. The suite should cover reach, edges, mixed ground and each required dependency, so that a regression in any of them fails a test.

Every test but missingWorldChangesNothing goes through one helper, rightClickMiddleOfField. It builds a fresh World, lays ground at y 63 and wheat at y 64 over a square 2*half+1 wide, puts the can in the player's main hand, and calls func_195939_a with an ItemUseContext aimed at (0, 64, 0). Laying the field and using the can happen in one step, so no test can change the field before the click or click anywhere but the centre. That limits what can be checked.

The first test uses half 1 and finds all nine crops at age 1, each with a 2005 event. That shows the square is watered. It does not show that anything outside it is left alone: there is nothing outside it to look at. A procedure that watered a 5x5 area, or everything in the world, would pass. growsOnlyWithFarmlandBelow compares a whole farmland field with a whole air field, so a per-crop ground check and a single check under the clicked crop look the same.

missingWorldChangesNothing builds the dependency map by hand with entity, x, y and z, leaves out the world, runs IronWateringCansRightclickedOnBlockProcedure.executeProcedure, and checks only can.damage. The procedure probably returns early for each required key, in the usual MCreator way, but only the world key is tested. Since there is no world in that map, the test also has no field to inspect.

First, I split the helper in two. layField(client, ground, half) builds and returns the world with the same loops as now. useCanAt(world, pos) sets player.mainHand = can, calls func_195939_a with an ItemUseContext at pos, and returns the world. rightClickMiddleOfField stays and becomes useCanAt(layField(...), new BlockPos(0, 64, 0)). The existing tests keep their behaviour and their calls. I considered adding a target parameter to rightClickMiddleOfField, but that name would then be wrong, and it still would not let a test edit the field before the click.

Reach test: lay a half-2 field (5x5) and click the centre. For every x and z in -2..2, a crop with |x| <= 1 and |z| <= 1 must be age 1 and have its 2005 event. The sixteen crops in the outer ring must stay at age 0 with no event. For example, (2, 64, 0) expects age 0 and no event, while (1, 64, 0) expects age 1 and an event. Today nothing checks the first of these.

Edge test: lay the normal 3x3 field and click its corner crop at (1, 64, 1). The square around that crop covers x and z from 0 to 2. Only the four crops with x >= 0 and z >= 0 are wheat on farmland, so those should reach age 1. The other five, such as (-1, 64, 0), stay at 0. Positions at x or z equal to 2 are never laid and are not read. The can should still wear by exactly 1, which matches the first test's point that one use costs one point regardless of how many crops grow.

Mixed-ground test: lay a 3x3 farmland field, then use world.set to put air under (1, 63, 1) before clicking the centre. The crop above the air must stay at age 0 and get no 2005 event, while (-1, 64, -1) still reaches age 1, and damage is 1. This separates a per-crop farmland check from a check under the clicked crop only. The "no event" assertion needs assertFalse, so I import it next to the existing asserts. One assumption: the event is tied to growth in the same branch. The first test always shows the two together, so this is probably right, and it is what players would expect.

Missing-dependency tests: a private helper, assertNothingChangesWithout(missing), lays a farmland field of half 1 and fills the map with "world", "entity", "x", "y" and "z" as 0, 64 and 0. It removes the named key, puts the can in hand, and runs executeProcedure. It then asserts can.damage is 0, the centre crop is age 0, and world.events is empty. The world key is probably named "world" by the same convention as the others; that still has to be checked against the procedure. missingWorldChangesNothing stays under its name and calls the helper with "world", and I update its comment to say the field also stays dry. Two sibling tests cover entity, and x, y and z. When the world is the missing key, the world-side checks pass trivially because that world was never handed over, but they do no harm. For the other four keys they are the real check. Without an entity, for example, the can cannot be damaged anyway, so only the age and event checks can catch a procedure that waters anyway.

Some edge cases: each test gets a fresh can and player because JUnit creates a new instance per test, so damage is 1 after exactly one use. The half-2 field has 25 crops, but the expected damage is still 1. I do not assert it there because the first and edge tests already cover that. I leave max age and already-grown crops alone, since nothing in these tests shows what the procedure does at the cap.

No existing assertion is weakened. rightClickGrowsTheFieldAroundTheTargetAndWearsTheCan, growsOnlyWithFarmlandBelow, canOnItsLastPointBreaks and clientSidePlaysNoEvent run as before through the unchanged rightClickMiddleOfField, and the missing-world case now checks more than it did.

@@ -1,6 +1,7 @@
 package net.mcreator.wateringcans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -26,19 +27,32 @@
 	private final ItemStack can = new ItemStack(WateringCansMod.IRON_WATERING_CANS);
 
 	/**
-	 * Lays wheat at y 64 over ground at y 63 in a square 2*half+1 wide (half 1 gives 3x3), then
-	 * uses the can on the centre crop.
+	 * Lays wheat at y 64 over ground at y 63 in a square 2*half+1 wide (half 1 gives 3x3).
 	 */
-	private World rightClickMiddleOfField(boolean client, Block ground, int half) {
+	private World layField(boolean client, Block ground, int half) {
 		World world = new World(client);
 		for (int x = -half; x <= half; x++)
 			for (int z = -half; z <= half; z++) {
 				world.set(new BlockPos(x, 63, z), new BlockState(ground, 0));
 				world.set(new BlockPos(x, 64, z), new BlockState(Blocks.WHEAT, 0));
 			}
+		return world;
+	}
+
+	/**
+	 * Puts the can in the player's hand and uses it on the given block.
+	 */
+	private World useCanAt(World world, BlockPos pos) {
 		player.mainHand = can;
-		WateringCansMod.IRON_WATERING_CANS.func_195939_a(new ItemUseContext(world, player, new BlockPos(0, 64, 0)));
+		WateringCansMod.IRON_WATERING_CANS.func_195939_a(new ItemUseContext(world, player, pos));
 		return world;
+	}
+
+	/**
+	 * Lays a field as layField does, then uses the can on the centre crop.
+	 */
+	private World rightClickMiddleOfField(boolean client, Block ground, int half) {
+		return useCanAt(layField(client, ground, half), new BlockPos(0, 64, 0));
 	}
 
 	@Test
@@ -54,11 +68,34 @@
 	}
 
 	@Test
+	public void cropsBeyondTheSquareStayDry() {
+		World world = rightClickMiddleOfField(false, Blocks.field_150458_ak, 2);
+		for (int x = -2; x <= 2; x++)
+			for (int z = -2; z <= 2; z++) {
+				boolean inReach = Math.abs(x) <= 1 && Math.abs(z) <= 1;
+				BlockPos pos = new BlockPos(x, 64, z);
+				assertEquals(inReach ? 1 : 0, world.func_180495_p(pos).age);
+				assertEquals(inReach, world.events.contains(Arrays.asList(2005, pos, 0)));
+			}
+	}
+
+	@Test
 	public void growsOnlyWithFarmlandBelow() {
 		assertEquals(1, rightClickMiddleOfField(false, Blocks.field_150458_ak, 0).func_180495_p(new BlockPos(0, 64, 0)).age);
 		// Air below means no growth, yet the can wore on both uses, so damage is 2.
 		assertEquals(0, rightClickMiddleOfField(false, Blocks.AIR, 1).func_180495_p(new BlockPos(0, 64, 0)).age);
 		assertEquals(2, can.damage);
+	}
+
+	@Test
+	public void onlyCropsOverFarmlandGrowInAMixedField() {
+		World world = layField(false, Blocks.field_150458_ak, 1);
+		world.set(new BlockPos(1, 63, 1), new BlockState(Blocks.AIR, 0));
+		useCanAt(world, new BlockPos(0, 64, 0));
+		assertEquals(0, world.func_180495_p(new BlockPos(1, 64, 1)).age);
+		assertFalse(world.events.contains(Arrays.asList(2005, new BlockPos(1, 64, 1), 0)));
+		assertEquals(1, world.func_180495_p(new BlockPos(-1, 64, -1)).age);
+		assertEquals(1, can.damage);
 	}
 
 	@Test
@@ -71,20 +108,55 @@
 	}
 
 	@Test
+	public void clickNearTheEdgeWatersOnlyTheOverlap() {
+		// Clicking the corner crop reaches x and z 0..2; only the 2x2 overlap holds wheat.
+		World world = useCanAt(layField(false, Blocks.field_150458_ak, 1), new BlockPos(1, 64, 1));
+		for (int x = -1; x <= 1; x++)
+			for (int z = -1; z <= 1; z++)
+				assertEquals(x >= 0 && z >= 0 ? 1 : 0, world.func_180495_p(new BlockPos(x, 64, z)).age);
+		assertEquals(1, can.damage);
+	}
+
+	@Test
 	public void clientSidePlaysNoEvent() {
 		assertTrue(rightClickMiddleOfField(true, Blocks.field_150458_ak, 1).events.isEmpty());
 	}
 
-	@Test
-	public void missingWorldChangesNothing() {
-		// With no world entry, the can must stay undamaged.
+	/**
+	 * Runs the procedure on a farmland field with every dependency but the given one; neither the
+	 * can nor the field may change.
+	 */
+	private void assertNothingChangesWithout(String missing) {
+		World world = layField(false, Blocks.field_150458_ak, 1);
 		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
 		dependencies.put("entity", player);
 		dependencies.put("x", 0);
 		dependencies.put("y", 64);
 		dependencies.put("z", 0);
+		dependencies.remove(missing);
 		player.mainHand = can;
 		IronWateringCansRightclickedOnBlockProcedure.executeProcedure(dependencies);
 		assertEquals(0, can.damage);
+		assertEquals(0, world.func_180495_p(new BlockPos(0, 64, 0)).age);
+		assertTrue(world.events.isEmpty());
+	}
+
+	@Test
+	public void missingWorldChangesNothing() {
+		// With no world entry, the can must stay undamaged and the field dry.
+		assertNothingChangesWithout("world");
+	}
+
+	@Test
+	public void missingEntityChangesNothing() {
+		assertNothingChangesWithout("entity");
+	}
+
+	@Test
+	public void missingCoordinatesChangeNothing() {
+		assertNothingChangesWithout("x");
+		assertNothingChangesWithout("y");
+		assertNothingChangesWithout("z");
 	}
 }
